The highlighted row in the grade list can end up pointing at the wrong level. If a refresh finds the user's grade missing from the list, the old highlight stays on whatever row now sits at that position. A user-level reply that parses to nothing also throws away the level already known, so the newly loaded list is never matched again. The highlight should always follow the last known grade, or show no row when that grade is not listed.

Today updateSelectedGrade walks mLevels and calls mGradeAdapter.setSelected(index) only when a level's name matches the user's grade. When nothing matches, it calls nothing. The adapter keeps whatever index it had before, and the comment even says so. That index is only a position. After a refresh, mLevels may be a different list, or the user's grade may have moved to one the list does not contain. The leftover position then highlights an unrelated level next to a header that says something else.

The second cause is in getMyGradeInfo. It assigns the Gson result straight to mUserLevel and only afterwards checks for null. A reply that parses to null, as an empty body does, leaves the header text alone as intended, but it wipes mUserLevel. When the level list of the same refresh arrives, updateSelectedGrade sees a null mUserLevel and does nothing. So a stale index sits on a fresh list, even though a perfectly good level was known a moment earlier.

I want both paths to aim at one rule: the highlight follows the last level that actually parsed. In getMyGradeInfo I parse into a local variable and only store it in mUserLevel when it is not null. In updateSelectedGrade I work out the wanted position first, starting from -1, and call setSelected once after the loop. That keeps the present rule that the last matching level wins, since later matches overwrite the result. I could instead clear the selection only in a no-match branch, but one call with a computed value is simpler and cannot leave a half-updated state. I rely on the adapter treating -1 as no row. This is probably how its selected index is compared against positions, but it still has to be checked. If the adapter does not treat -1 that way, its setSelected needs that meaning too.

Take an example. Suppose the list has eight levels and the user is at "level5", so row 4 is highlighted. A refresh then reports "level9", which the list lacks. Today row 4 stays highlighted while the header reads level9. Afterwards setSelected(-1) clears it. In a second case the user-level reply is empty. Today mUserLevel becomes null and the list's callback leaves the old index in place. Afterwards mUserLevel still holds "level5", and the new list is matched against it again.

One edge case is a user level that arrives before any list, while mLevels is still the empty initial list. Today nothing is selected then, and afterwards setSelected(-1) is called, which changes nothing visible. The comment about a null parse result has to say that the last good level is kept. The matching comment has to drop its note about earlier selections surviving. A test should pin down three things: a grade missing from the list gives -1, a null user-level parse followed by a list load still selects the stored grade's row, and duplicate matches still pick the last one.

@@ -124,10 +124,12 @@
 			@Override
 			public void onSucess(String t) {
 				Type type=new TypeToken<UserLevel>(){}.getType();
-				// A null parse result leaves the header and the selection as they were; a failed
+				// A null parse result keeps the last level that did parse, so the header stays as
+				// it was and a level list that arrives later is still matched against it; a failed
 				// request is ignored in the same way.
-				mUserLevel = new Gson().fromJson(t.trim(), type);
-				if(mUserLevel != null){
+				UserLevel userLevel = new Gson().fromJson(t.trim(), type);
+				if(userLevel != null){
+					mUserLevel = userLevel;
 					
 					mGradeView.setText(mUserLevel.getGrade());
 					mTitleView.setText(mUserLevel.getName());
@@ -198,16 +200,19 @@
 		if(mUserLevel != null){
 			// Counts positions in mLevels, which line up with adapter positions because the
 			// adapter copies the same list in the same order.
+			// Starts at -1, meaning no row, so a grade missing from the current list clears the
+			// highlight instead of leaving a position that belonged to an earlier list.
+			int selected = -1;
 			int index = 0;
 			for(Level level : mLevels){
-				// Case-insensitive, so "LEVEL3" matches "level3". If several levels match,
-				// setSelected runs for each and the last one stays selected. If none match, the
-				// earlier selection is kept, because the adapter's index is never reset here.
+				// Case-insensitive, so "LEVEL3" matches "level3". If several levels match, the
+				// last one is selected.
 				if(level.getLevel().equalsIgnoreCase(mUserLevel.getGrade())){
-					mGradeAdapter.setSelected(index);
+					selected = index;
 				}
 				index++;
 			}
+			mGradeAdapter.setSelected(selected);
 		}
 	}
 
